Entries in a map keyed by SceneCombineKey can be looked up and stored through value matching, but there is no matching way to take them out. Calling the map's plain remove with a freshly built key silently does nothing, so finished scene data stays behind. Callers should be able to drop everything that matches a key and get the dropped values back, without existing lookups changing.

SceneCombineKey is matched by shared non-blank values rather than by identity, and the Map extensions replace the ordinary operations with versions that go through matches(). findValues stands in for get, and the next extension stands in for put. Removal has no such counterpart. As the comment in findValues says, the map's own equality finds only the same instance, because the class does not override equals. A plain remove therefore misses an entry that findValues would happily return for the same argument.

Take a map with one stored key that lists callId with the value "a" and maps to "x". I build a second key whose values hold callId "a". Today findValues returns "x" for that second key, while the map's own remove returns null and leaves the entry where it is. With the new removeValues, the same argument returns a list holding "x", and the map is empty afterwards. If the second key holds callId "b" instead, removeValues returns an empty list and the entry stays.

The main decision is whether to remove the first match or all of them. findValues stops at the first match, but several stored keys can match one argument, and the file header already describes mergeInto as working on each stored key it matches. Suppose one stored key lists callId "a" for "x", another lists agentId "7" for "y", and the argument carries both values. Removing only the first would leave "y" behind, and the next findValues with the same argument would return it, which is surprising after a removal. I therefore remove every match and return the values as a List in the map's iteration order, so a caller can still finish or release each one. A single nullable result could not report both values.

findValues also falls back to this[key], so an entry stored under the very same instance is found even when that key has no usable values to match on. Removal has to cover that case as well, otherwise such an entry could be found but never dropped. The condition therefore accepts either equality with the argument or a match, with the stored key on the left of matches(), because matching is one-sided. Removing while looping over the map could fail with a ConcurrentModificationException, so I go through the entry iterator and its own remove. A null or empty map gives an empty list.

The header comment names the operations the extensions offer, so it needs to mention removal and the fact that it takes out every match. findValues itself keeps its present body, so lookups give the same results. Tests should pin down removal with a distinct but matching key, two stored keys matched by one argument, a non-matching key that leaves the map intact, the same instance with no listed keys, and a null receiver.

@@ -1,6 +1,7 @@
 /*
  * Defines a serializable scene key that is matched by shared non-blank values rather than by
- * identity, plus Map extensions that look up, insert and merge entries through matches(). Matching
+ * identity, plus Map extensions that look up, remove, insert and merge entries through matches().
+ * Removal takes out every matching entry, while lookup returns only the first one. Matching
  * is one-sided: the map's stored key checks its own listed keys against the argument's values.
  * mergeInto copies an argument's non-blank values into each stored key it matches, widening what
  * those keys match later.
@@ -69,6 +70,27 @@
             // that finds only the same instance.
             return this.keys.firstOrNull { it.matches(key) }
                 ?.let { matchedField -> this[matchedField] } ?: this[key]
+        }
+
+        /**
+         * 替代 Map.remove() 方法，通过SceneCombineKey中的绑定关系移除所有匹配的内容，
+         * 并按照遍历顺序返回被移除的值，没有匹配时返回空列表
+         */
+        fun <V> MutableMap<SceneCombineKey, V>?.removeValues(key: SceneCombineKey): List<V> {
+            if (this.isNullOrEmpty()) return emptyList()
+            val removedValues = mutableListOf<V>()
+            // Removing through the iterator keeps the loop safe while the map shrinks.
+            val iterator = this.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                // The equality check covers an entry stored under this same instance whose values
+                // are blank or unlisted, which findValues reaches through its fallback.
+                if (entry.key == key || entry.key.matches(key)) {
+                    removedValues.add(entry.value)
+                    iterator.remove()
+                }
+            }
+            return removedValues
         }
 
         /**
